The playback rule tests try each rule on little more than one setup. Several situations a viewer would notice are not pinned down: an audio track with no language tag, a stall step-down that starts from the best or the data saver cap, a second freeze later in the same playback, and a return home after a measured link. A regression in any of these could slip through unseen. Add a second setup for each of the four rules so these cases are checked, and keep every existing check as it is.

The four rules covered here are the audio pick at start, the stall step-down, the stall detector and the away cap. Each existing test ends on a narrow setup, and in the audio pick and step-down tests the closing checks say that nothing happens. The gap is in coverage. I know of no wrong result in the rules themselves, so everything I add is a test, and I take the expected values from behaviour that the current checks already establish.

For the audio pick, the current test ends with `preferredLanguage = "deu"` giving null because no track matches, and with `tracks.take(1)` giving null because there is only one track. Neither check says what a track without a language does. I use three tracks: English as the default, one with a null language, and French. A preference for "fr" must give 2, because the untagged track still occupies position 1. With only the first two tracks the same preference must give null. With `remembered = 1` the answer must be 1, although French is available at position 2, and that shows the remembered choice beating a language preference that would otherwise cause a switch.

For the step-down, the `spaced` rule sees two stalls that are `StarvationRule.REBUFFER_WINDOW_MS + 1` apart and returns null for both, and the `home` rule has no cap and returns null as well. I add a loop over two starting caps. With stalls at 60_000 and 100_000, `RemoteRungs.BEST_BPS` must step to `RemoteRungs.STANDARD_BPS`, and `RemoteRungs.DATA_SAVER_BPS` must step to `RemoteRungs.FLOOR_BPS`. I write the target rungs out instead of calling `RemoteRungs.nextDown`, so that an error in the ladder cannot hide on both sides of the comparison. The rung pairs agree with what the ladder check in the away cap test already expects.

The `spaced` case also stops too early. It shows that an expired stall does not pair with the next one, but it does not show that the next one still counts. A rule that discarded both stalls would pass it. I therefore repeat that spacing and add a third stall 40_000 after the second, which must produce a step to `RemoteRungs.STANDARD_BPS`. This relies on 40_000 lying inside the window, which is the same gap that the loop uses.

For the detector, the current test ends with a seek at 11_000, then false at 12_499 and true at 12_500, so that last event is timed from a seek. I want a second event that comes from ordinary movement, and a threshold other than 1_500. With `stallMs = 3_000` and the playhead stopped at 1_000 since time 1_000, the sample at 3_999 must be false and the one at 4_000 true. The playhead then moves to 1_500 at time 6_000, so 8_999 must be false and 9_000 true. A detector that ignored its parameter, or that stayed silent after its first event, would fail.

For the away cap, the last classifier check in the current test has `AwayQuality.DATA_SAVER` giving 1_500_000 while away. I add a fresh classifier whose first probe is too small to give a figure. One millisecond before `RemoteLinkMemory.FAILED_PROBE_FRESH_MS` has passed no new measurement may be asked for, and at exactly that age one must be. A good probe of 2 MiB in one second then gives `RemoteRungs.BEST_BPS`, satisfies the need for a measurement and becomes the cap. Finally I choose the data saver quality and set `forceRemote` to false, and the cap must be null, because a quality chosen for use away must not limit playback at home.

I considered adding these checks to the existing tests, but most of those carry state from one step to the next, and a separate test with its own objects is easier to read when it fails. I leave `openingOrdinal` at null throughout. Its exact meaning would have to be checked against `AudioPick` before a test could fix a value for it.

I also leave out what the step-down does when the cap is already at the floor. It probably returns nothing there, but no present check confirms it, and a guess does not belong in a test. No new imports are needed, because the cases use only types and assertions that the tests already use.

@@ -30,6 +30,15 @@
     }
 
     @Test
+    fun aTrackWithoutALanguageIsNoMatchButKeepsItsPlaceAndCanBeRemembered() {
+        val tracks = listOf(track(1, "eng", default = true), track(2, null), track(3, "fra"))
+        assertEquals(2, AudioPick.atStart(tracks, openingOrdinal = null, remembered = null, preferredLanguage = "fr"))
+        assertNull(AudioPick.atStart(tracks.take(2), openingOrdinal = null, remembered = null, preferredLanguage = "fr"))
+        // The remembered choice wins even where the preferred language is there to switch to.
+        assertEquals(1, AudioPick.atStart(tracks, openingOrdinal = null, remembered = 1, preferredLanguage = "fr"))
+    }
+
+    @Test
     fun twoStallsInTheWindowStepTheAwayCapDownButNotJustAfterASeek() {
         val cap = 8_000_000L
         val rule = StarvationRule(capBps = cap, deliveryCounts = false)
@@ -49,6 +58,23 @@
     }
 
     @Test
+    fun theStepDownStartsFromTheCapInForceAndAnExpiredStallDoesNotBlockTheNextPair() {
+        val steps = listOf(RemoteRungs.BEST_BPS to RemoteRungs.STANDARD_BPS, RemoteRungs.DATA_SAVER_BPS to RemoteRungs.FLOOR_BPS)
+        for ((cap, next) in steps) {
+            val rule = StarvationRule(capBps = cap, deliveryCounts = false)
+            assertNull(rule.onStall(60_000))
+            val step = assertNotNull(rule.onStall(100_000), "cap $cap")
+            assertEquals(StarvationRule.Reason.STALLED_TWICE, step.reason)
+            assertEquals(next, step.toCapBps)
+        }
+        // The first stall has left the window by the second, which then pairs with the third.
+        val late = StarvationRule(capBps = RemoteRungs.BEST_BPS, deliveryCounts = false)
+        val second = 10_000 + StarvationRule.REBUFFER_WINDOW_MS + 1
+        assertNull(late.onStall(10_000)); assertNull(late.onStall(second))
+        assertEquals(RemoteRungs.STANDARD_BPS, assertNotNull(late.onStall(second + 40_000)).toCapBps)
+    }
+
+    @Test
     fun aStallIsAFreezeOfAMovingPlayheadThatWantsToPlayCountedOncePerFreeze() {
         val d = PlayheadStallDetector(stallMs = 1_500)
         // Frozen from the first sample: still starting, not a stall.
@@ -63,6 +89,18 @@
         d.onSeek(11_000)
         assertFalse(d.sample(12_499, 300, true))
         assertTrue(d.sample(12_500, 300, true))
+    }
+
+    @Test
+    fun aSecondFreezeCountsAgainAfterThePlayheadMovedAndTheGivenStallTimeHolds() {
+        val d = PlayheadStallDetector(stallMs = 3_000)
+        assertFalse(d.sample(0, 0, true)); assertFalse(d.sample(1_000, 1_000, true))
+        assertFalse(d.sample(3_999, 1_000, true))
+        assertTrue(d.sample(4_000, 1_000, true))
+        // It plays on without a seek, then freezes again: timed from the last movement.
+        assertFalse(d.sample(6_000, 1_500, true))
+        assertFalse(d.sample(8_999, 1_500, true))
+        assertTrue(d.sample(9_000, 1_500, true))
     }
 
     @Test
@@ -85,4 +123,22 @@
         assertEquals(RemoteRungs.FLOOR_BPS, RemoteRungs.fromThroughput(-5))
         assertEquals(listOf(RemoteRungs.STANDARD_BPS, RemoteRungs.FLOOR_BPS, null), listOf(RemoteRungs.BEST_BPS, RemoteRungs.DATA_SAVER_BPS, RemoteRungs.FLOOR_BPS).map(RemoteRungs::nextDown))
     }
+
+    @Test
+    fun aFailedProbeRestsUntilItIsDueAndComingHomeLiftsTheCap() {
+        var now = 1_000_000L
+        val c = TransportClassifier(links = RemoteLinkMemory { now })
+        c.forceRemote = true
+        assertNull(c.recordProbe(LinkReading(100_000, 2_000)))
+        now += RemoteLinkMemory.FAILED_PROBE_FRESH_MS - 1
+        assertFalse(c.autoNeedsMeasurement(), "not due yet")
+        now += 1
+        assertTrue(c.autoNeedsMeasurement(), "due now")
+        assertEquals(RemoteRungs.BEST_BPS, c.recordProbe(LinkReading(2L * 1024 * 1024, 1_000)))
+        assertFalse(c.autoNeedsMeasurement(), "just measured")
+        assertEquals(RemoteRungs.BEST_BPS, c.capBps())
+        c.awayQuality = AwayQuality.DATA_SAVER
+        c.forceRemote = false
+        assertNull(c.capBps(), "the away quality does not bind at home")
+    }
 }
